Requests are stamped with the device's own clock, so a phone whose time is wrong sends a timestamp the gateway may refuse as too old or too new. Let the app supply the server's time so later requests carry a corrected timestamp; without it, nothing changes.

The X-Ca-Timestamp header is filled straight from System.currentTimeMillis(), which is whatever the phone's owner or network has set. A gateway that takes a timestamp and a nonce probably accepts only a limited window around its own time, so a phone that is far enough off would have its requests refused, however correct the key is. The app has no way to compensate, because the value is produced inside the signing method and put over any same-named header.

I keep one static offset, server time minus device time, and add it to the clock reading when the timestamp is written. A new public method, syncClock, takes the server's time in milliseconds and works out the offset. A further parameter on initialBasicHeader would also work, but HeadersInterceptor already calls that method, and the correction belongs to the device rather than to a single request. Keeping an offset instead of the server time itself lets the timestamp go on advancing between syncs. The field is volatile because the sync and the signing can happen on different threads.

Take a device clock at 1700000000000 while the server is at 1700000600000. Today the header says 1700000000000, ten minutes behind. After syncClock(1700000600000) the offset is 600000, and a request signed five seconds later carries 1700000605000. A device that runs ahead gets a negative offset, which the same addition handles. Until the method is called the offset is 0 and the header holds the plain device time as before.

The offset goes stale if the device clock is changed afterwards, so the javadoc says to sync again in that case. The offset also lives only as long as the process. Something still has to supply the server time, most likely from the Date header of a response; that wiring is separate work. A test should pin that the timestamp lies close to the supplied time after a sync in either direction, and close to the device time without one. Since the offset is static, such a test should sync back to the device time when it finishes.

@@ -29,6 +29,22 @@
 public class SignUtil {
 
     /**
+     * Server time minus device time in milliseconds, 0 until syncClock is called. Volatile because
+     * the sync and the signing may run on different threads.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * Corrects the timestamp of all requests signed from now on for a device clock that is wrong.
+     * Call it again after the device clock has been changed, as the offset is then out of date.
+     *
+     * @param serverTimeMillis the server's current time, in milliseconds since the epoch
+     */
+    public static void syncClock(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
      * Returns the given headers plus User-Agent, X-Ca-Timestamp, X-Ca-Nonce, X-Ca-Key,
      * X-Ca-Signature-Headers and X-Ca-Signature. The string signed is, one per line: method,
      * Accept, Content-MD5, Content-Type, Date (empty when absent), then each signed header as
@@ -46,7 +62,8 @@
         result.put("User-Agent", Constants.USER_AGENT);
         // Timestamp and nonce change on every call, so signing the same request twice gives two
         // different signatures.
-        result.put(SystemHeader.X_CA_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // The offset turns device time into server time once syncClock has been called.
+        result.put(SystemHeader.X_CA_TIMESTAMP, String.valueOf(System.currentTimeMillis() + clockOffsetMillis));
         result.put(SystemHeader.X_CA_NONCE, UUID.randomUUID().toString());
         result.put(SystemHeader.X_CA_KEY, appKey);
 
